The purchase page in the in-app web view cannot open phone, e-mail, SMS or map links. Such pages often carry a customer-service number or support address. Tapping one today does nothing useful: the web view tries to load the link itself, fails, and the user lands on the local error page, losing the purchase page. These links should open in the matching system app (dialer, mail client and so on) while the purchase page stays where it is. The existing payment, success and failure link handling must behave exactly as it does now.

Today shouldOverrideUrlLoading recognises a handful of custom links. There are two payment:// forms that start a payment task, paysuccess:// and paysuccess://payment that set a result and finish, and payfail:// that finishes. Anything else is passed to super.shouldOverrideUrlLoading, which for a plain WebViewClient returns false. The web view therefore loads the URL itself. That is right for http and https, but a tel:, mailto:, sms: or geo: link is not something the web view can render. It reports an error, and the client's onReceivedError replaces the page with file:///android_asset/error.html.

Take "tel:4001234567". None of the contains checks match, super returns false, the web view attempts the load and fails, and the user sees the error page instead of the purchase page. Under the new lines the same URL reaches a new branch before the final else. It is handed to the system as an ACTION_VIEW intent, which opens the dialer. The method returns true because flag is already true, so the web view does not touch the page. A link like "payment://useAlipay?orderId=5" still hits the first branch, as it does now, because the new branch sits after all the existing payment and result branches.

I keep the list of schemes in a small static array next to the activity field rather than chaining more url.contains calls. The existing branches use contains, which is loose. An ordinary https page whose query string happens to include "tel:" would be caught if I copied that style. For external schemes I match only a prefix, after lower-casing with Locale.US, so "TEL:123" is recognised and "https://x/?next=tel:1" is not. Locale.US avoids the usual locale-dependent lower-casing surprises. That needs java.util.Locale.

Launching goes through a helper that builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls activity.startActivity. BuyActivity is probably an ordinary Activity, since this class already calls setResult and finish on it, so startActivity is available. A device may have no app for the scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch that and log it through Logger.error in the same form the method already uses at its top. The link is still consumed, so the web view does not fall through to the error page. Quietly doing nothing is a better outcome than replacing the purchase page.

I considered the other direction: overriding every non-http scheme and handing it to the system. That would also capture payment://, paysuccess:// and payfail:// if their order ever changed. It could also intercept other custom schemes the pages may rely on and that the web view or super currently handle. An explicit short list keeps the change narrow and leaves the existing flow alone.

Nothing else in the class needs to change. onPageStarted, onPageFinished and onReceivedError stay as they are. The variable l computed from indexOf("=") is only used inside the payment branches, and url is only reassigned there, so the new branch sees the original URL. How BuyActivity is started from elsewhere, through an Intent on BuyActivity.class, is unaffected.

The imports gain ActivityNotFoundException, Intent, Uri and Locale. The rest of the class keeps its style: three-space indentation, the inline trailing comments on most else-if branches, and the flag variable deciding the return value.

Tests should pin down several cases. A tel:, mailto:, sms: or geo: URL returns true and fires an ACTION_VIEW intent with the same data. An upper-case "MAILTO:someone" is treated the same way. An https URL whose query contains "tel:" still returns the super result and starts nothing. Each of the existing payment and result URLs still reaches its original branch. A missing handler app is absorbed without a crash and without loading the error page.

@@ -1,14 +1,21 @@
 package com.bratevel.common.reader;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.bratevel.common.log.Logger;
 import com.bratevel.common.util.CommonUtils;
 
+import java.util.Locale;
+
 class BuyActivity$3 extends WebViewClient {
    final BuyActivity activity;
+   // 交给系统应用处理的外部链接协议
+   private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "geo:" };
    
    BuyActivity$3(BuyActivity activity) {
       super();
@@ -63,9 +70,31 @@
       } else if (url.contains("payfail://")) {// 支付失败
          CommonUtils.showToast("", activity.act);
          activity.finish();
+      } else if (isExternalScheme(url)) {// 外部链接交给系统处理
+         openExternally(url);
       } else {
          flag = super.shouldOverrideUrlLoading(view, url);
       }
       return flag;
    }
+
+   private boolean isExternalScheme(String url) {
+      String lower = url.toLowerCase(Locale.US);
+      for (String scheme : EXTERNAL_SCHEMES) {
+         if (lower.startsWith(scheme)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void openExternally(String url) {
+      try {
+         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+         activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // 没有可处理该链接的应用，保留当前页面
+         Logger.error("", "no app for url:-->" + url);
+      }
+   }
 }
